A return account stores a return percentage and a return amount, but it gives no way to ask what it is actually owed from a given package total. Every caller has to do that arithmetic itself. It has to decide how to round, what to do with a percentage below 0 or above 100 (the setter and Load both accept any int), and how to avoid overflow on large totals. The object should answer this itself. The result should be the percentage share of a total, rounded down and kept within range. A positive return amount should act as a ceiling. Callers should also be able to check whether the stored percentage is in range.

Today the class only carries data. It has four string fields, the int `m_RetPercent` and the long `m_RetMoney`, plus getters, setters and a Save/Load pair that writes and reads them in a fixed order. The comment on `setM_RetPercent` says plainly that any int is accepted, negatives and values over 100 included, and that nothing checks the percentage against `m_RetMoney`. Load assigns whatever int it reads straight into `m_RetPercent`. So the object can hold a percentage of -5 or 150, and nothing on the object says what such a value means.

What is missing is the one calculation this object exists to support: how much of a package total goes to this account. Any caller that needs it must multiply the total by `m_RetPercent` and divide by 100. It must pick a rounding. It must decide on its own how to treat an out-of-range percentage and how `m_RetMoney` relates to the share. A straight `total * m_RetPercent` in long arithmetic also overflows once the total passes roughly a hundredth of `Long.MAX_VALUE`. That is unlikely for money, but it is a silent wrong answer when it happens. Callers in different places can easily settle these questions differently.

I want three things on the class. The first is a bound for the percentage, `RET_PERCENT_MAX` = 100, kept as a public static constant. The second is a check, `isRetPercentValid`, that reports whether the stored percentage lies between 0 and that bound inclusive. The third is a pair of calculations: `calcPercentShare(long total)` gives the plain percentage share, and `calcRetAmount(long total)` applies `m_RetMoney` on top. Splitting them lets a caller that only wants the share get it without the ceiling. `calcRetAmount` states the account's real entitlement.

I have to choose how `m_RetPercent` and `m_RetMoney` combine, because the fields sit side by side with no stated relation. One reading is that a non-zero fixed amount overrides the percentage. That makes the percentage meaningless whenever both are set. The other reading is that a positive amount caps the percentage share. Under that reading both fields stay meaningful, and the account can never receive more than the amount written for it. I take the cap. A `m_RetMoney` of 0 or less sets no cap, so a new object, or one that only uses a percentage, behaves as a pure percentage split. The comment on the field says this so the meaning is attached to the data.

For out-of-range percentages I clamp rather than throw. A negative percentage counts as 0 and anything above `RET_PERCENT_MAX` counts as the maximum. Throwing from a calculation would make a bad stored value break every caller that asks for the amount, including callers that read archives written long ago. Clamping always gives a share between 0 and the total. The clamp would hide bad data, and `isRetPercentValid` is there for callers that want to notice it. I leave `setM_RetPercent` and Load alone. Making them reject values would change what callers and stored archives get today, and the setter's comment would no longer be true.

The overflow-safe arithmetic splits the total into whole hundreds and a remainder: `(total / 100) * percent + (total % 100) * percent / 100`. For a non-negative total this equals the exact floor of total times percent over 100. The first term is at most the total, because the percent is at most 100. The second term is at most 99 times 100 before dividing. So nothing can overflow even at `Long.MAX_VALUE`. A total of zero or less returns 0 before any arithmetic. A negative total has no sensible share, and returning early also keeps the remainder term from going negative.

Some examples with values. Take `m_RetPercent` 30, `m_RetMoney` 0 and a total of 250. Today the object offers nothing, and a caller's own `250 * 30 / 100` gives 75. Under the new code the split gives 2 * 30 = 60 plus 50 * 30 / 100 = 15, so `calcPercentShare` gives 75. `calcRetAmount` also gives 75, because a `m_RetMoney` of 0 sets no cap. Set `m_RetMoney` to 50 and `calcRetAmount(250)` gives 50, while `calcPercentShare(250)` still gives 75. With a percentage of 33 and a total of 199, the result is 1 * 33 = 33 plus 99 * 33 / 100 = 32, so 65. The exact value is 65.67, rounded down.

For the edges, take a percentage of 150 and a total of 80. `isRetPercentValid` returns false, and the share is clamped to 100 percent, giving 80 rather than 120. A percentage of -5 returns false from the check and gives a share of 0. At a total of `Long.MAX_VALUE` with 100 percent, the split gives back `Long.MAX_VALUE` exactly. With 50 percent it gives 4611686018427387903, which is the floor of half. A naive multiply would have wrapped to a negative number in both cases.

Nothing about storage changes. Save and Load still write and read the same six values in the same order with the same overloads. The new constant is static, so the archive never sees it, and Save writes fields explicitly rather than by reflection. The getters and setters keep their names and behaviour. So existing callers and saved data are unaffected, and the new methods are purely additive.

A few comments have to follow the change. The file header describes the class as reading and writing fields. It gains a sentence saying the object can work out the amount owed from a package total, with a positive amount as a ceiling. The setter's comment gains a pointer to the validity check and to the clamping. Load gets a note that it does not range-check the percentage. The constructor comment notes that a new object, with its percentage at zero, yields 0 from `calcRetAmount` for any total. That follows directly from the zero percentage, so the fresh-object case needs no special handling.

A test should pin down several things. Rounding is down: 199 at 33 percent gives 65. The cap applies only when `m_RetMoney` is positive: 250 at 30 percent gives 75 with a money value of 0 or -1, and 50 with a money value of 50. A cap larger than the share changes nothing: a cap of 100 still gives 75. Clamping works at both ends: 150 and -5 percent on a total of 80 give 80 and 0. `isRetPercentValid` must be true at exactly 0 and exactly 100, and false at -1 and 101. Zero and negative totals give 0. The `Long.MAX_VALUE` cases should return the exact values above rather than a wrapped negative.

I keep the arithmetic divisor as the literal 100 rather than reusing `RET_PERCENT_MAX`. The divisor means "per hundred", while the constant is a bound on stored data. The two happen to be equal, but one could someday move without the other. The bound checks use the constant, so the range is stated in one place that callers can reference when they validate input before calling the setter.

@@ -4,6 +4,8 @@
  * each field in a fixed sequence, and Load reads them back in that same sequence. All fields are
  * strings or numbers, so Load assigns every result directly, and the constructor starts them empty
  * or at zero.
+ * The object can also work out the amount owed to the account from a package total: the
+ * percentage share of that total, rounded down, with a positive return amount acting as a ceiling.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -22,9 +24,11 @@
     public String m_RetAcctId;
     /** 账目代号 */
     public String m_SubjectId;
+    /** 返还百分比的上限, 与 m_RetPercent 同单位 */
+    public static final int RET_PERCENT_MAX = 100;
     /** 要返还的百分比 */
     public int m_RetPercent;
-    /** 要返还的金额 */
+    /** 要返还的金额; 大于0时作为 calcRetAmount 结果的上限, 0或负数表示不设上限 */
     public long m_RetMoney;
 
     /** 保存本对象的所有属性 */
@@ -52,7 +56,8 @@
         this.m_RwdOid = obArchive.Load(this.m_RwdOid);
         this.m_RetAcctId = obArchive.Load(this.m_RetAcctId);
         this.m_SubjectId = obArchive.Load(this.m_SubjectId);
-        // Read as an int into m_RetPercent, matching the int written in Save.
+        // Read as an int into m_RetPercent, matching the int written in Save. The value is not
+        // range-checked here; isRetPercentValid reports whether it lies in range.
         this.m_RetPercent = obArchive.Load(this.m_RetPercent);
         this.m_RetMoney = obArchive.Load(this.m_RetMoney);
         obArchive.LoadEnd("CGrpRwdCostLimitRetAcct");
@@ -97,7 +102,8 @@
 
     /**
      * Any int is accepted, including negatives or values over 100; nothing here checks the
-     * percentage against m_RetMoney.
+     * percentage against m_RetMoney. isRetPercentValid reports whether the stored value lies
+     * between 0 and RET_PERCENT_MAX, and calcPercentShare clamps it into that range.
      */
     public void setM_RetPercent(int m_RetPercent) {
         this.m_RetPercent = m_RetPercent;
@@ -111,10 +117,54 @@
         this.m_RetMoney = m_RetMoney;
     }
 
+    /**
+     * 返还百分比是否在 0 到 RET_PERCENT_MAX 之间 (含两端).
+     * Load and setM_RetPercent accept any int, so a caller can use this to spot a stored value
+     * that calcPercentShare would have to clamp.
+     */
+    public boolean isRetPercentValid() {
+        return m_RetPercent >= 0 && m_RetPercent <= RET_PERCENT_MAX;
+    }
+
+    /**
+     * 按返还百分比计算 total 中应返还的份额, 向下取整.
+     * A total of zero or less gives 0. A percentage below 0 counts as 0 and one above
+     * RET_PERCENT_MAX counts as RET_PERCENT_MAX, so the share never exceeds total. The total is
+     * split into hundreds and a remainder so that multiplying by the percentage cannot overflow a
+     * long.
+     */
+    public long calcPercentShare(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = m_RetPercent;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > RET_PERCENT_MAX) {
+            percent = RET_PERCENT_MAX;
+        }
+        return (total / 100) * percent + (total % 100) * percent / 100;
+    }
+
+    /**
+     * 计算从 total 中应返还到本帐户的金额.
+     * The result is calcPercentShare(total); when m_RetMoney is greater than 0 it also caps the
+     * result, so the account never receives more than that amount. A m_RetMoney of 0 or less
+     * sets no cap.
+     */
+    public long calcRetAmount(long total) {
+        long share = calcPercentShare(total);
+        if (m_RetMoney > 0 && share > m_RetMoney) {
+            return m_RetMoney;
+        }
+        return share;
+    }
+
     // 构造函数
     public CGrpRwdCostLimitRetAcct() {
         // Every string starts empty and both numbers at zero, so Save can run on a new object
-        // without a null field.
+        // without a null field. With the percentage at zero, calcRetAmount on a new object gives
+        // 0 for any total.
         m_Oid = "";
         m_RwdOid = "";
         m_RetAcctId = "";
